Exceptional method runs are marked in the call tree with their own icons, but the marking is lost for some classes. An exceptional run of an ordinary method in a servlet, filter or JSP class shows the plain method icon, and so does one whose class is missing, unrecorded or belongs to a filtered stack. Users scanning the tree for outliers miss exactly those runs. At method level, these nodes should show the same exceptional icons as any other method. Service methods keep their servlet or JSP icon, and class and package nodes and non-exceptional nodes look as they do today.

The icon for a node comes out of one long method, iconForNode, which receives both an exceptional flag and a nodeType code. The code that turns those two into an exceptional icon sits only in the very last else branch, after every trace mode test has failed. Any branch that returns earlier has to deal with the flag itself, and the ones that fall back to an ordinary method never do.

Four places fall back like that. The first is the opening check, where a null class or one with trace mode UNRECORDED or FILTERED_STACK is judged by aggregation alone. The other three are the servlet, filter and JSP branches, which return methodIcon at method level when the method is not the service method, or not doFilter in the filter case. In all four the node is effectively an ordinary method, yet the exceptional flag is dropped without being looked at.

Take a helper method in a servlet class, at METHOD level, with exceptional true and nodeType -4. Today the SERVLET branch sees that the method is not the service method and returns methodIcon. The same helper in a class that matches no special kind reaches the last branch and gets exceptionalCurrentIcon. Nothing about the run differs between the two, only the class around it. With the change both return exceptionalCurrentIcon.

A second case is a node whose class is UNRECORDED, again at METHOD level, exceptional, with nodeType -100. The opening check returns whatever iconForNodeType gives for METHOD, which is the method icon. Afterwards it returns exceptionalIcon, because -100 lies inside the range from -505 to -6 that the last branch already accepts. With exceptional false, the same node keeps the method icon both before and after.

This matters because the icon is what makes such runs stand out when someone scans a large tree. I know that the call tree legend explains the generic, current and merged exceptional icons, so a reader who has learned them would reasonably take a plain method icon to mean an unremarkable run. Here that conclusion is wrong.

The cure is to have a single definition of what an ordinary method looks like and to use it wherever the code decides that a node is one. I move the decision from the last branch into a private helper, iconForPlainMethod, which takes the flag and the code. It answers methodIcon for anything not exceptional, and otherwise picks the current, merged or generic icon. The last branch, the three class-kind branches and the opening check then all call it, so they cannot drift apart again.

The tempting shortcut is to test the flag once at the top of iconForNode and return the exceptional icon before anything else. That is shorter, but it changes more than I want. A servlet's service method would lose the servlet icon on an exceptional run, and a native method would lose the native icon. The method is built around special kinds keeping their own icons, and the file comment says the same. I keep that precedence and repair only the spots where no special icon is being shown anyway.

Copying the three comparisons into each branch would also work, but it would leave five copies of a range check with awkward bounds. The codes -4, -5, -6 and -505 are bare numbers today, so I give them names next to the icons. The two range bounds are easy to misread because the codes run downwards: -6 is the first and -505 the last, so the comparison goes from the last up to the first. A small predicate holds that comparison and keeps the helper readable.

The opening check needs more care than the others, because it serves every aggregation level. A node at CLASS level with an unrecorded class has to go on showing classIcon, so I consult the exceptional flag there only when the aggregation is METHOD and leave iconForNodeType to answer for the rest. The servlet, filter and JSP fallbacks already require METHOD in their condition, so they need no extra test.

I leave iconForNodeType itself alone. It knows only the aggregation level, and I know that a selection renderer calls it directly with nothing else to offer. The icon for a level is a sound answer to that question; the trouble is that iconForNode had more information and did not use it. The signature of iconForNode stays the same too, which matters because a thread tree renderer extends this class. Making the helpers private and static keeps them out of the way of that subclass.

The last branch must behave exactly as it does now. It does not look at the aggregation level today, and I do not add such a test. The order of comparisons is preserved: -4 first, then -5, then the range with both ends included. An exceptional node with some other code, for example -3 or -506, still ends with methodIcon, since there is no marker defined for it.

Several comments stop being true or become too vague. The servlet comment says that other methods show the method icon, which no longer covers exceptional runs, and the comment on the opening check says such a node is judged only by aggregation. I reword both and add a sentence to the filter and JSP comments. The precedence between special icons and the marker deserves to be written down, so iconForNode gets a Javadoc and the file comment gets a short addition. Both also state that synthetic nodes stay unmarked, because for them nodeType is a SyntheticNodeType code and must not be read as an exceptional one.

A test should pin down the fallbacks first: for each of SERVLET, FILTER and JSP at METHOD level with a method that is not the service method, codes -4, -5 and -100 give the current, merged and generic icon when the flag is set, and methodIcon when it is not. The same codes belong in a case for a null class and for UNRECORDED and FILTERED_STACK. The bounds are worth checking exactly, with -6 and -505 marked and -506 unmarked.

The other half of the test guards what must not move. An exceptional run of a servlet service method still shows servletIcon, an exceptional doFilter does too, and a JSP service method keeps jspIcon. A null class at CLASS level still shows classIcon even when the flag is set. Whether callers really pass the flag for nodes without a class still has to be checked, but the rule is harmless if they never do, since an unset flag leads straight to methodIcon.

@@ -5,6 +5,10 @@
  * own icons. Classes without a usable trace mode fall back to the aggregation-level icon from
  * iconForNodeType. At class level a cumulation class recurses with the real class behind the
  * frame.
+ *
+ * Exceptional method runs have marker icons. A method-level node that is treated as an ordinary
+ * method shows its marker no matter which kind of class the method belongs to. The icons of
+ * special kinds take precedence over the marker, and synthetic nodes are never marked.
  */
 package com.zendeno.frontend.calltree.legend;
 
@@ -55,6 +59,20 @@
     public static final Icon incomingEquivalentAncestorIcon = DialogUtil.loadIcon("incoming_equivalent_ancestor_16.png");
     public static final Icon truncatedTracesIcon = DialogUtil.loadIcon("incoming_equivalent_ancestor_16.png");
 
+    /**
+     * Node type codes of exceptional method runs. They have this meaning only for nodes that are
+     * flagged as exceptional.
+     */
+    private static final int NODE_TYPE_EXCEPTIONAL_CURRENT = -4;
+    private static final int NODE_TYPE_EXCEPTIONAL_MERGED = -5;
+
+    /**
+     * Bounds of the codes that share the generic exceptional icon, both inclusive. The codes run
+     * downwards, so the first one is the largest.
+     */
+    private static final int NODE_TYPE_EXCEPTIONAL_FIRST = -6;
+    private static final int NODE_TYPE_EXCEPTIONAL_LAST = -505;
+
     public static Icon iconForThreadNode(ExecutionSiteDescriptor threadNode) {
         // A tracking type of 1 gets the thread-start icon. Any other tracking type gets the
         // execution site icon.
@@ -75,11 +93,26 @@
         return methodIcon;
     }
 
+    /**
+     * Picks the icon for one call tree node.
+     *
+     * An exceptional method run is marked with one of the exceptional icons where the node would
+     * otherwise be shown as an ordinary method. The icons of special kinds, such as the native
+     * icon or the icon of a servlet service method, take precedence over the marker.
+     *
+     * The meaning of nodeType depends on the node. For exceptional nodes it selects the marker.
+     * For synthetic nodes it is the code of a SyntheticNodeType, so they are never marked.
+     */
     public Icon iconForNode(ClassInfo classInfo, MethodDescriptor2 method, AggregationLevel aggregation, boolean exceptional, boolean native_, short nodeType, C context, SnapshotView iSnapshotResult) {
 
-        // A null class, or one whose trace mode is UNRECORDED or FILTERED_STACK, is judged only by
-        // aggregation, so such a node at CLASS level shows classIcon.
+        // For a null class, or one whose trace mode is UNRECORDED or FILTERED_STACK, the class does
+        // not influence the icon. At METHOD level the node is an ordinary method and an exceptional
+        // run gets its marker. At other levels only the aggregation counts, so such a node at CLASS
+        // level shows classIcon.
         if (classInfo == null || (classInfo.getTraceMode() == NodeKind.UNRECORDED || classInfo.getTraceMode() == NodeKind.FILTERED_STACK)) {
+            if (aggregation == AggregationLevel.METHOD) {
+                return iconForPlainMethod(exceptional, nodeType);
+            }
             return iconForNodeType(aggregation);
         }
 
@@ -122,24 +155,26 @@
                 return clockIcon;
             }
         } else if (traceMode == NodeKind.SERVLET) {
-            // At method level only the servlet service method keeps the servlet icon, and other
-            // methods of the class show the method icon. At any other aggregation level the whole
-            // class shows the servlet icon.
+            // At method level only the servlet service method keeps the servlet icon. Other methods
+            // of the class are ordinary methods, so they show the method icon, or the marker icon
+            // if the node is an exceptional run. At any other aggregation level the whole class
+            // shows the servlet icon.
             if (aggregation == AggregationLevel.METHOD && !NodeTextBuilder.isServletServiceMethod(method)) {
-                return methodIcon;
+                return iconForPlainMethod(exceptional, nodeType);
             }
             return servletIcon;
         } else if (traceMode == NodeKind.FILTER) {
             // Same rule as for servlets, except that doFilter is the method that keeps the servlet
-            // icon.
+            // icon. Exceptional runs of the other methods get their marker here as well.
             if (aggregation == AggregationLevel.METHOD && !NodeTextBuilder.isDoFilterMethod(method)) {
-                return methodIcon;
+                return iconForPlainMethod(exceptional, nodeType);
             }
             return servletIcon;
         } else if (traceMode == NodeKind.JSP) {
-            // Same rule again, with the JSP service method keeping the JSP icon.
+            // Same rule again, with the JSP service method keeping the JSP icon and exceptional
+            // runs of the other methods getting their marker.
             if (aggregation == AggregationLevel.METHOD && !NodeTextBuilder.isJspServiceMethod(method)) {
-                return methodIcon;
+                return iconForPlainMethod(exceptional, nodeType);
             }
             return jspIcon;
         } else if (traceMode == NodeKind.SPRING) {
@@ -167,20 +202,39 @@
         } else if (traceMode == NodeKind.TRUNCATED_TRACES) {
             return truncatedTracesIcon;
         } else {
-            // Only exceptional nodes consult nodeType. -4 and -5 have their own icons, and any
-            // value from -505 to -6 inclusive, such as -100, gets the generic exceptional icon.
-            // All other values, and every non-exceptional node, get the method icon.
-            if (exceptional) {
-                if (nodeType == -4) {
-                    return exceptionalCurrentIcon;
-                } else if (nodeType == -5) {
-                    return exceptionalMergedIcon;
-                } else if (nodeType >= -505 && nodeType <= -6) {
-                    return exceptionalIcon;
-                }
-            }
+            // No special kind applies, so the node is shown as an ordinary method.
+            return iconForPlainMethod(exceptional, nodeType);
+        }
+    }
+
+    /**
+     * Icon for a node that is shown as an ordinary method because no special icon applies to it.
+     *
+     * @param exceptional whether the node is an exceptional method run
+     * @param nodeType    the node type code, consulted only if the node is exceptional
+     * @return the marker icon of the exceptional run, or the method icon if there is none
+     */
+    private static Icon iconForPlainMethod(boolean exceptional, short nodeType) {
+        if (!exceptional) {
             return methodIcon;
         }
+        // The current run and the merged runs have their own icons. All other exceptional runs
+        // share the generic one.
+        if (nodeType == NODE_TYPE_EXCEPTIONAL_CURRENT) {
+            return exceptionalCurrentIcon;
+        } else if (nodeType == NODE_TYPE_EXCEPTIONAL_MERGED) {
+            return exceptionalMergedIcon;
+        } else if (isGenericExceptionalCode(nodeType)) {
+            return exceptionalIcon;
+        }
+        // No marker is defined for any other code.
+        return methodIcon;
+    }
+
+    private static boolean isGenericExceptionalCode(short nodeType) {
+        // The codes are negative and run downwards, so the last code is the lower bound. A code
+        // such as -100 lies inside the range.
+        return nodeType >= NODE_TYPE_EXCEPTIONAL_LAST && nodeType <= NODE_TYPE_EXCEPTIONAL_FIRST;
     }
 
     private boolean isHighlightedCode(short nodeType) {
